The playback page repeats expensive work on every progress tick and state callback. Each position update rewrites the time label and the circular seek bar even when neither would change, costing a layout check and a redraw. Each "not paused" notification restarts the background spin, so the rotation snaps back to its starting angle. Rebuilding the album art for the album already on screen repeats a blocking image load on the UI thread. The page should do only the work that changes what the user sees, and a running spin should continue smoothly.

The fragment is driven from outside at a steady rate. Elsewhere in the app, the hosting fragment calls updateProgress with the current position and duration, and it calls setPaused with the shared paused flag. Both are probably invoked on every progress tick or state broadcast, not only when something changes. That makes these two methods the hot path of this screen, and right now both do their full work on every call.

In updateProgress, the label always gets setText with a freshly formatted string, and the seek bar always gets setProgress with the freshly computed percent. The label shows a formatted duration and the bar shows a whole percent, so consecutive ticks usually produce the same text and the same percent. A TextView that receives new text requests layout and invalidates itself even when the content is identical. A custom seek bar's setProgress almost certainly invalidates as well, and it probably calls back into onProgressChanged. All of that is wasted when the value has not moved.

The obvious fix would be to cache the last text and percent in fields and compare against them. I think comparing against the views themselves is better, because onStartTrackingTouch writes its own value into currentDurationText while the user drags, and the user's drag moves the seek bar's progress without going through updateProgress. A private cache would then drift from what is really on screen, and a tick that happens to equal the cached value would wrongly be skipped. So I compare the formatted text with currentDurationText.getText() using TextUtils.equals, which compares character content across CharSequence types. I compare the percent with durationSeekBar.getProgress(), which the fragment already reads in its touch handlers. The duration field is still assigned on every call, so the time conversion in onStartTrackingTouch keeps working. The formatting and percent calculation still run every time, because they are cheap next to the view work.

Here is an example. Suppose two ticks arrive whose positions format to the same label and map to the same percent. Today both ticks call setText and setProgress. With the new lines the second tick finds the label's text equal and getProgress equal, and it touches neither view. When the position crosses into the next label value but stays in the same percent, only the label is written. The reverse case writes only the bar.

setPaused has a sharper problem than cost. With isPaused false, it calls backgroundView.startAnimation(rotateAnimation) every time. Starting an animation resets its start time, so a view that is already spinning jumps back to the rotation's first frame and starts over. If the host calls setPaused(PlaybackState.isPaused) on each update, the background visibly stutters while playing, and each restart also costs an invalidation. The paused branch calls clearAnimation even when nothing is attached, and that still invalidates the parent.

For the spin, I check what is really running rather than keeping a flag. A flag would need resetting whenever the view is recreated, and it would lie if the rotation ever finished on its own. The new helper returns true only when backgroundView.getAnimation() is our rotateAnimation and that animation has not ended. If R.anim.rotate is finite and has run out, hasEnded reports it and the next "not paused" call starts it again, just as today. If it repeats forever, it is left alone. Right after startAnimation the animation is attached and not yet ended, so a second call in the same frame also does nothing. On the paused side, clearAnimation runs only when some animation is attached. onResume still calls setPaused, and because the check reads the live view state, the re-sync it promises still works.

For example, take setPaused(false) called twice while playing. Today the second call restarts the rotation from its starting angle. With the new lines it sees rotateAnimation attached and not ended, and it returns without restarting. Take setPaused(true) twice. Today both calls clear and invalidate. Now the second finds no animation attached and does nothing.

updateAlbumArt is not called per tick, but it is the heaviest thing here. loadImageSync blocks the calling thread until decoding finishes, and since it updates views it runs on the UI thread. The method is public, so it is probably also called on song changes, and consecutive songs from one album share the same album id. I remember the album id whose art was last decoded into the views. If the next call resolves to the same id, the method returns before clearing the image and before the blocking load. I record the id for the no-art case as well, because a failed load for the same album id will fail again and is not free either. The cost is that art appearing mid-session for an album already shown as missing is only picked up when the album changes or the view is rebuilt, which I accept.

That memory has to be dropped whenever something else changes the image. showBitmap is called from the host with bitmaps the fragment did not load itself, so it clears the loaded flag before touching the views. A later updateAlbumArt for any album then loads again. initViews runs against freshly inflated views that show nothing yet, so it clears the flag too, before its own updateAlbumArt call. Otherwise a recreated view could skip its first load and stay blank. I use a separate boolean rather than a sentinel id, because nothing guarantees an album id can never be any particular value.

No caller-facing signatures change. showBitmap, setPaused, updateProgress and updateAlbumArt keep their parameters, and the host's calls compile as before. Calling updateProgress before the views exist fails the same way as today, since currentDurationText is still dereferenced first. The class comment and the existing comments remain accurate. I add comments where the new checks need explaining. The only new import is android.text.TextUtils.

A test should pin several things. Two updateProgress calls with the same position leave the label and the bar written once. A user drag that moves the bar is corrected by the next tick even when the percent equals the previous tick's. Repeated setPaused(false) keeps the same running animation instance without restarting it. setPaused(false) after the animation ended starts it again. Two updateAlbumArt calls for the same album id decode once. An intervening showBitmap forces the next updateAlbumArt to load again.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
      */
     private long duration = 0;
 
+    /**
+     * Album id whose art updateAlbumArt last put on screen (or found missing). It is only
+     * meaningful while albumArtLoaded is set, which lets a repeated call for the same album skip
+     * the blocking image load.
+     */
+    private long loadedAlbumId;
+    private boolean albumArtLoaded = false;
+
     public static PlaybackFragment newInstance() {
         return new PlaybackFragment();
     }
@@ -73,6 +82,9 @@
 
         durationSeekBar.setOnSeekBarChangeListener(this);
 
+        // Freshly inflated views show no art yet, so nothing loaded earlier may be skipped.
+        albumArtLoaded = false;
+
         updateAlbumArt();
     }
 
@@ -91,12 +103,21 @@
                 (PlaybackState.currentIndex < PlaybackState.playlist.size())) {
             long albumId = PlaybackState.playlist.get(PlaybackState.currentIndex).getAlbumId();
 
+            // The views already show this album's art, or the music icon standing in for it, so
+            // the blocking load below would only repeat itself.
+            if (albumArtLoaded && albumId == loadedAlbumId) {
+                return;
+            }
+
             // Drops the previous song's bitmap before the new load.
             albumArt.setImageBitmap(null);
 
             // loadImageSync blocks the calling thread until the image is decoded or fails. A null
             // result means no art, so the music icon is shown instead.
             Bitmap bitmap = ImageLoader.getInstance().loadImageSync(MediaHelper.getAlbumArtUri(albumId).toString());
+            // Remembered for the missing-art case too: the same album would fail the same way.
+            loadedAlbumId = albumId;
+            albumArtLoaded = true;
             if (bitmap != null) {
                 musicIconView.setVisibility(View.INVISIBLE);
                 albumArt.setVisibility(View.VISIBLE);
@@ -109,6 +130,9 @@
     }
 
     public void showBitmap(Bitmap bitmap, String title) {
+        // The image now comes from the caller, so the next updateAlbumArt must load again.
+        albumArtLoaded = false;
+
         // If this is called before the views exist, albumArt is null and the exception is caught
         // and printed, leaving the screen unchanged.
         try {
@@ -130,11 +154,24 @@
         // Null until onViewCreated, so calls made before the view exists are ignored.
         if (backgroundView != null) {
             if (isPaused) {
-                backgroundView.clearAnimation();
-            } else {
+                // Clearing an idle view would only invalidate it again.
+                if (backgroundView.getAnimation() != null) {
+                    backgroundView.clearAnimation();
+                }
+            } else if (!isSpinning()) {
+                // Starting an already running rotation would snap it back to its first frame.
                 backgroundView.startAnimation(rotateAnimation);
             }
         }
+    }
+
+    /**
+     * True while rotateAnimation is attached to the background and has not ended, read from the
+     * view itself so it stays right across view recreation and a rotation that ran out.
+     */
+    private boolean isSpinning() {
+        Animation current = backgroundView.getAnimation();
+        return current == rotateAnimation && !current.hasEnded();
     }
 
     /**
@@ -144,11 +181,19 @@
     public void updateProgress(long[] data) {
         duration = data[1];
 
-        currentDurationText.setText(AppUtils.formatDuration(data[0]));
+        // This runs on every progress tick while the shown values change far less often, so the
+        // views are written only when they differ. Comparing with the views themselves, not a
+        // cached value, keeps this right after a drag has changed them.
+        CharSequence currentText = AppUtils.formatDuration(data[0]);
+        if (!TextUtils.equals(currentText, currentDurationText.getText())) {
+            currentDurationText.setText(currentText);
+        }
 
         // The seek bar works in percent, not time.
         int percent = AppUtils.calcPercent(data[0], duration);
-        durationSeekBar.setProgress(percent);
+        if (durationSeekBar.getProgress() != percent) {
+            durationSeekBar.setProgress(percent);
+        }
     }
 
     @Override
